Let an RF-868 relay be switched on for a given time and then off again, for loads such as a gate opener or a bell. Today a caller has to send on, wait and send off itself, and if its coroutine is cancelled during the wait, the relay stays on.

The timed run should switch the relay off even when it is cancelled. If another command or a newer timed run reaches the relay meanwhile, the older run must not switch it off. A duration that is not positive should be rejected. Relays that cannot be addressed are ignored, as now.

The only way to switch this relay today is togglePower, which sends one command per call: TURN_ON for true, TURN_OFF for false and TOGGLE for null. Nothing in it relates one command to a later one. A caller that wants the relay on for half a second has to call it with true, delay, and call it with false. The weak point is the delay, because a cancelled coroutine leaves it with an exception and the second call never happens. For a load that should only run briefly, staying on is the worst result.

I add a suspend function, powerOnFor, which takes the relay's natural id and a duration in milliseconds. It sends TURN_ON, delays, and sends TURN_OFF from a finally block. The TURN_OFF has to run inside withContext(NonCancellable), because a suspending send in a cancelled coroutine would probably fail at its first suspension point. The function returns only after the switch-off, so the caller's own scope controls the run and this class needs no scope of its own.

Take "12" with 500 ms, cancelled 200 ms after the start. With the present code the caller sends TURN_ON, its delay throws at 200 ms, and relay 12 receives nothing more. With powerOnFor the same cancellation goes through the finally block, and TURN_OFF is sent at about 200 ms. Without cancellation it is sent at about 500 ms. For "abc", toIntOrNull gives null and powerOnFor returns at once without waiting, which matches how togglePower treats that id.

A plain try/finally is not enough once commands overlap. Suppose one run of 500 ms starts at 0 and another starts at 300 ms on the same relay. The first run would switch the relay off at 500 ms, although the second should keep it on until 800 ms. The same happens when a user explicitly turns the relay on during a run. So each run stores its own token in a map keyed by the numeric relay id, and it sends TURN_OFF only if it can still remove that exact token. A newer run replaces the token, and togglePower removes it, so the latest command decides. ConcurrentHashMap.remove with a key and a value does the check and the removal in one atomic step.

The map lives in the interactor, and that works because the interactor is registered in Koin as a single, so callers that inject it share one instance. In togglePower I clear the entry only after the master and its natural id have been found. If I cleared it earlier, a call that ends without sending anything would still cancel the pending switch-off and leave the relay on. Apart from that removal, togglePower builds and sends the same command as before.

I considered adding a duration parameter to togglePower, but that function overrides an interface method, so every other implementation would probably have to follow. A duration also makes no sense together with false or with a toggle. A separate function on this class keeps the existing signature and its callers untouched.

Some edge cases remain. A zero or negative duration would make delay return immediately and send on and off back to back, so I reject it with require before anything is sent. If sending TURN_ON throws, the finally block still tries TURN_OFF, which is right because the relay may already have received the first command. The master is looked up once at the start, so a relay that moves to another master during a run would get its switch-off through the old one; for short runs I accept that. The token lives only in memory, so a process that dies during a run cannot switch the relay off.

Tests should use virtual time and probably need to mock DeviceManager and RequestManager. They should pin down the on and off order for a normal run, the switch-off after cancellation, and a single TURN_OFF at 800 ms for the overlapping runs. They should also check that togglePower with true during a run leaves no later TURN_OFF, that a togglePower call without a master keeps the pending one, and that a duration of 0 throws and sends nothing.

@@ -14,12 +14,16 @@
 import com.valsavo.client.modules.devices.wifi.services.RequestManager
 import com.valsavo.client.repositories.devices.RfEntityRepository
 import com.valsavo.client.repositories.house.HouseManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Interactor for an RF-868 relay: reads channel 1 state and switches channel index 0.
@@ -27,6 +31,9 @@
 class Rf868Relay1PowerInteractor : DevicePowerInteractor {
 
     private val homeManager: HouseManager by Di.inject()
+
+    // Token of the timed run that still has to switch a relay off, by the relay's numeric id.
+    private val pendingSwitchOffs = ConcurrentHashMap<Int, Any>()
 
     /**
      * transformLatest cancels the previous house's repository flow when a new house arrives;
@@ -50,7 +57,8 @@
         }
 
     override suspend fun togglePower(naturalId: String, isOn: Boolean?) {
-        // A null isOn sends TOGGLE, while true or false force TURN_ON or TURN_OFF.
+        // A null isOn sends TOGGLE, while true or false force TURN_ON or TURN_OFF. Each of them
+        // overrides a timed run started by powerOnFor.
         val relayAction = when {
             isOn == true -> RelayCommand.RelayAction.TURN_ON
             isOn == false -> RelayCommand.RelayAction.TURN_OFF
@@ -67,6 +75,38 @@
         val deviceId = naturalId.toIntOrNull() ?: return
         val master = DeviceManager.getRf868MasterDeviceFromId(deviceId) ?: return
         val masterNaturalId = master.naturalId ?: return
+        pendingSwitchOffs.remove(deviceId)
         RequestManager.sendCommand(masterNaturalId, deviceId, cmd)
     }
+
+    /**
+     * Turns the relay on, waits for [durationMillis] and turns it off again, also when the calling
+     * coroutine is cancelled. A later togglePower or powerOnFor for the same relay takes over, and
+     * this run then leaves the relay alone. A relay that cannot be addressed is ignored without
+     * waiting.
+     */
+    suspend fun powerOnFor(naturalId: String, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
+        val deviceId = naturalId.toIntOrNull() ?: return
+        val master = DeviceManager.getRf868MasterDeviceFromId(deviceId) ?: return
+        val masterNaturalId = master.naturalId ?: return
+
+        val turnOn = RelayCommand(0, RelayCommand.RelayAction.TURN_ON)
+        val turnOff = RelayCommand(0, RelayCommand.RelayAction.TURN_OFF)
+
+        val token = Any()
+        pendingSwitchOffs[deviceId] = token
+        try {
+            RequestManager.sendCommand(masterNaturalId, deviceId, turnOn)
+            delay(durationMillis)
+        } finally {
+            // Only the run that still owns the entry may switch the relay off.
+            if (pendingSwitchOffs.remove(deviceId, token)) {
+                withContext(NonCancellable) {
+                    RequestManager.sendCommand(masterNaturalId, deviceId, turnOff)
+                }
+            }
+        }
+    }
 }
